The parsed area list gives callers the raw vertex arrays of each area and nothing more. Every piece of code that needs to know whether a map point falls inside a wall, zone or other area has to write its own polygon test over the X and Y arrays. It would also have to remember that an area with fewer than three vertices encloses nothing. The parsed data should be able to answer directly whether a point lies inside a given area, and which areas of the list contain it, so the geometry lives next to the format that defines it.

Today the outer constructor reads three header ints and then builds one AreaDataInfo per record. Each record keeps mId, mType, mCount and two float arrays, mX and mY, both sized to mCount. The getters hand those arrays out unchanged. The class documents the polygon layout, but it offers no way to ask a geometric question about it. Callers that decode a wall list, as the clean plan does with its wall field, get vertices and must interpret them on their own.

The need is a hit test: given a point in the same coordinate space as the vertices, say whether an area's polygon contains it. On top of that, collect the areas of a list that contain it. Both belong here because this class is the one that knows the vertices form a closed polygon. The closing edge runs from the last vertex back to the first, and only the first mCount entries are real. The skipped padding slots are never stored, so the arrays hold exactly mCount points.

For the per-area test I use the even-odd ray casting rule. For each edge from vertex j to vertex i, where j trails i and starts at mCount - 1, the test checks whether the edge straddles the horizontal line through y. It does this by comparing mY[i] > y with mY[j] > y. If the edge straddles that line, the test computes the x where the edge crosses it and flips an inside flag when the point lies to the left of that crossing. The straddle condition guarantees mY[i] and mY[j] differ, so the division never divides by zero. I prefer this to a winding-number or triangulation approach because it needs no extra state. It handles concave outlines, which walls and zones may well be, and it stays a dozen lines in the file's plain style.

An area with fewer than three vertices is a point or a segment and encloses nothing. I make that an explicit predicate on AreaDataInfo rather than a hidden guard, because callers drawing or filtering areas will want the same answer. The contains method then returns false early for such areas. A record with mCount of 0 therefore never reaches the loop. The loop would give false anyway, but the early return states the intent. A count above 10 is still accepted by the constructor when enough bytes remain. The arrays are sized to mCount in that case too, so the loop bounds stay correct.

For the list, a method returns a new ArrayList of every AreaDataInfo whose contains answers true, in parse order. I return all matches rather than the first one. Areas of different types may overlap, and picking one would silently hide the others. An empty list means no area contains the point, which avoids handing back null. Nothing in the constructor, the getters, toString or the parsing changes, so the clean plan and the map API build these objects exactly as before.

Take a square with vertices (0,0), (10,0), (10,10), (0,10) and the point (5,5). The edge from (0,10) to (0,0) straddles y = 5 and crosses at x = 0, and 5 is not less than 0, so nothing flips. The edge from (10,0) to (10,10) crosses at x = 10, and 5 < 10, so the flag flips to true. The two horizontal edges do not straddle. The result is true. For the point (15,5) neither crossing lies to its right, so the result is false. Today neither question can be asked of the object at all. Afterwards the list method on an AreaListInfo holding this square returns a one-element list for (5,5) and an empty list for (15,5).

Points exactly on an edge or vertex are decided by the strict comparisons and may land on either side. I note this in the method comment rather than pretend boundary points are handled. Exact float equality on map coordinates is rarely meaningful, and the even-odd rule is consistent for interior points. I also extend the class header comment so it no longer describes the class as a pure decoder.

A test should pin down the square cases above. It should also cover a concave L-shaped polygon with a point in its notch, which must be outside. Areas with zero, one and two vertices must always be outside. Finally, a list of two overlapping areas should return both, in parse order, for a point in the overlap.

@@ -4,7 +4,8 @@
  * fixed-size slot. The outer constructor drives the parse, and each AreaDataInfo constructor
  * consumes exactly its own record from the shared buffer. The buffer must be positioned at the
  * header and ends just past the last record, with all reads following the buffer's current byte
- * order.
+ * order. Once decoded, each area can be hit-tested against a map point, and the list can report
+ * every area that contains a given point.
  */
 package com.mivevo.a2.bean;
 
@@ -49,6 +50,20 @@
 
     public List<AreaDataInfo> getAreaInfoList() {
         return mAreaInfoList;
+    }
+
+    /**
+     * Returns every area whose polygon contains the point, in parse order. Overlapping areas are
+     * all reported; an empty list means no area contains the point.
+     */
+    public List<AreaDataInfo> getAreasContaining(float x, float y) {
+        List<AreaDataInfo> result = new ArrayList<>();
+        for (AreaDataInfo areaInfo : mAreaInfoList) {
+            if (areaInfo.contains(x, y)) {
+                result.add(areaInfo);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -107,12 +122,37 @@
             return mCount;
         }
 
+        /**
+         * An area needs at least three vertices to enclose anything.
+         */
+        public boolean isPolygon() {
+            return mCount >= 3;
+        }
+
         public float[] getX() {
             return mX;
         }
 
         public float[] getY() {
             return mY;
+        }
+
+        /**
+         * Tests the point against the closed polygon formed by the vertices, using the even-odd
+         * rule. Points exactly on an edge or vertex may fall on either side.
+         */
+        public boolean contains(float x, float y) {
+            if (!isPolygon()) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = mCount - 1; i < mCount; j = i++) {
+                if ((mY[i] > y) != (mY[j] > y)
+                        && x < (mX[j] - mX[i]) * (y - mY[i]) / (mY[j] - mY[i]) + mX[i]) {
+                    inside = !inside;
+                }
+            }
+            return inside;
         }
 
         @Override
